The password rules in the authentication UI are written out twice: once where the first broken rule is turned into a message for the dialogs, and again where the rules met are counted to colour the password field. The regular expressions are copied between the two, and the file's own header warns that a rule change must be made in both places. Editing one and forgetting the other would make the message and the colour disagree. Define each rule once and have both checks use that one definition. Messages, their order, scores and colours must stay as they are.

Today `passwordOWASP(Context, String)` is an if/else chain. It tests length under 8, then a missing digit, a missing symbol from `[!@#$%^&*]`, the substring NOT, the substring AND, a missing lowercase letter and a missing uppercase letter. It returns the localized message for the first test that fails, or "" when all pass. The private `passwordOWASP(String)` checks the same things as six separate ifs, each adding one to `numCriterios`, and the watcher set up in `passwordOWASP2` maps that score to a background.

The regexes are duplicated character for character, and the header comment tells maintainers to change both places together. That is the weakness. The two methods express one policy, but nothing in the code ties them together. A tightened symbol class or a new length limit in only one of them would produce a field that turns green while the dialog still rejects the password, or the reverse.

My plan is a private nested enum, `Regla`, with one constant per criterion, in the order the messages are reported: LONGITUD, DIGITO, SIMBOLO, SIN_AND_NI_NOT, MINUSCULA, MAYUSCULA. Each constant holds the resource id of its message and overrides an abstract `cumple(String)` that says whether the password meets that rule. The message method walks `Regla.values()` and returns `context.getString(regla.mensaje)` for the first rule not met. The counting method walks the same values and counts the rules met. Both answers then come from one list, so a rule edited or added there reaches the message and the score together.

I store the message as a resource id and not as text because the `Context` is only known when the message method is called. Enum constants are built once, with no context, so an int id resolved later with `getString` is the natural fit. The R constants are ints, so they go straight into the constructor.

The file suggests a simpler option: a table of regex strings that every rule must match. Two rules do not fit that. The length rule calls `password.length()`. The forbidden-word rule is a negation of two matches. I could write them as patterns such as `.{8,}`, but `.` does not match a line break, while `length()` counts one. That would quietly change behaviour for odd input. Constant-specific method bodies let each rule keep exactly the expression it has today. The four positive rules keep their exact pattern strings, including `".*[!@#$%^&*]+.*"`.

Another option would be to derive one method from the other, for example treating a full score as "no message". That does not work. The score cannot say which rule failed, and the message method stops at the first failure, so it cannot count. Both have to iterate the same rules, each in its own way.

The one structural change is folding the NOT and AND checks into a single rule. The chain has them as two branches, but both return `R.string.mensaje_no_puede_contener_AND_o_NOT`, and NOT is tested before AND with nothing in between. The counting method already treats them as one criterion, `!matches(".*NOT.*") && !matches(".*AND.*")`. A single SIN_AND_NI_NOT rule with that condition returns the same string in the same position, so the message for any input is unchanged, and the counter keeps its maximum of six.

Take "abc". Today the chain fails at length and returns `mensaje_contrasena_demasiado_corta`. The counter gives 2, one point for having no forbidden word and one for the lowercase letter. With the enum, LONGITUD is the first constant and fails, so the same message comes back. The count loop meets only SIN_AND_NI_NOT and MINUSCULA, so it is again 2, and the watcher still picks `background_edit_contrasena_2`. Take "Abcdefg1!". Every rule passes under both versions: "" from the message method and 6 from the counter, which the switch maps to `background_edit_contrasena_exito`.

Some boundary cases. "Abcdefg1" has eight characters, a digit, no symbol and both cases. Old and new alike return the symbol message and score 5, which gives the warning background. "AbcNOTd1!" gets the AND/NOT message from both versions and also scores 5. The empty string still returns the too-short message and scores 1, as the comment in the counting method says. A null password still fails on `password.length()` at the first rule, as it does today, so the rule in the javadoc that the argument must not be null still holds.

Callers are unaffected. The recovery dialog and the new-password dialog both call `CheckPassword.passwordOWASP(context, password)` and use the returned string as the broken rule. The public signature and return values stay the same, and so does the text for every input. The private overload keeps its name and signature, so the call `passwordOWASP(s.toString())` inside the anonymous `TextWatcher` still resolves to it, and the switch over 0 to 6 stays as it is. The enum is private to the class, which reads its private `mensaje` field directly as an enclosing class may. Nothing outside the class can see it.

Some comments need fixing. The header says a rule change must go into both methods, which stops being true, so it should describe the shared list instead. It should also say that the background switch is keyed by score and would need a case if a seventh rule were ever added. The javadoc of the message method lists "NOT, AND" as two steps, which should read as one rule with one message. The existing examples there are still correct. The comment above the switch should say that the score comes from the same rule list as the message.

A test should pin down that the two views agree on every input. For a set of passwords, the message is empty exactly when the count equals `Regla.values().length`. It should also check the exact message id returned for each single-rule violation, so that reordering the constants would be caught. Inputs worth listing are "abc", "Abcdefg1", "abcdefg1!", "ABCDEFG1!", "Abcdefgh!", "AbcANDd1!", "AbcNOTd1!", "Abcdefg1!" and the empty string. Each should keep the message and score it has today.

Nothing else in the file has to move. The drawable choice, the watcher wiring and the caveat that each call to `passwordOWASP2` adds another listener all stay as they are.

@@ -2,8 +2,9 @@
  * Checks passwords against one fixed rule set in two ways. passwordOWASP(Context, String) reports
  * the first broken rule as a localized message, and the private passwordOWASP(String) counts how
  * many of six criteria hold. passwordOWASP2 attaches a TextWatcher that recounts on every edit and
- * sets the TextInputLayout background from that count. Both methods use the same regular
- * expressions, so a rule change must go into both to keep the message and the colour in agreement.
+ * sets the TextInputLayout background from that count. Both methods walk the same list of rules
+ * (Regla), so a rule added or changed there reaches the message and the colour together. The
+ * background switch is keyed by score (0 to 6) and needs a new case if a seventh rule is added.
  */
 package com.garviza.amf.authentication.ui;
 
@@ -17,33 +18,71 @@
 
 public class CheckPassword {
 
+    // Reglas de la contraseña, en el orden en que se informan. Ambos passwordOWASP las recorren.
+    private enum Regla {
+        LONGITUD(R.string.mensaje_contrasena_demasiado_corta) { //Minimo de 8 caracteres
+            @Override
+            boolean cumple(String password) {
+                return password.length() >= 8;
+            }
+        },
+        DIGITO(R.string.mensaje_debe_tener_al_menos_un_digito) { //Al menos un digito
+            @Override
+            boolean cumple(String password) {
+                return password.matches(".*\\d.*");
+            }
+        },
+        SIMBOLO(R.string.mensaje_debe_tener_al_menos_un_simbolo) {
+            @Override
+            boolean cumple(String password) {
+                return password.matches(".*[!@#$%^&*]+.*");
+            }
+        },
+        SIN_AND_NI_NOT(R.string.mensaje_no_puede_contener_AND_o_NOT) { // Diferente de AND y NOT
+            @Override
+            boolean cumple(String password) {
+                return !password.matches(".*NOT.*") && !password.matches(".*AND.*");
+            }
+        },
+        MINUSCULA(R.string.mensaje_debe_tener_al_menos_una_letra_minuscula) { // Al menos una minuscula
+            @Override
+            boolean cumple(String password) {
+                return password.matches(".*[a-z].*");
+            }
+        },
+        MAYUSCULA(R.string.mensaje_debe_tener_al_menos_una_letra_mayuscula) { // Al menos una mayuscula
+            @Override
+            boolean cumple(String password) {
+                return password.matches(".*[A-Z].*");
+            }
+        };
+
+        private final int mensaje;
+
+        Regla(int mensaje) {
+            this.mensaje = mensaje;
+        }
+
+        abstract boolean cumple(String password);
+    }
+
 
     /**
-     * Checks the rules in this order: length, digit, symbol, NOT, AND, lowercase, uppercase. It
-     * returns the message for the first one that fails, or an empty string when all pass. "abc"
+     * Checks the rules in this order: length, digit, symbol, neither NOT nor AND (one rule, one
+     * message), lowercase, uppercase. It returns the message for the first one that fails, or an
+     * empty string when all pass. "abc"
      * gets only the too-short message, though it also lacks a digit, symbol and capital, while
      * "Abcdefg1!" returns "". The password must not be null.
      */
     public static String passwordOWASP(Context context, String password){
 
-        if(password.length() < 8){ //Minimo de 8 caracteres
-            return  context.getString(R.string.mensaje_contrasena_demasiado_corta);
-        } else if(!password.matches(".*\\d.*")){ //Al menos un digito
-            return context.getString(R.string.mensaje_debe_tener_al_menos_un_digito);
-        } else if(!password.matches(".*[!@#$%^&*]+.*")){
-            return context.getString(R.string.mensaje_debe_tener_al_menos_un_simbolo);
-        } else if(password.matches(".*NOT.*")){ // Diferente de AND y NOT
-            return context.getString(R.string.mensaje_no_puede_contener_AND_o_NOT);
-        }else if(password.matches(".*AND.*")){
-            return  context.getString(R.string.mensaje_no_puede_contener_AND_o_NOT);
-        }else if(!password.matches(".*[a-z].*")){ // Al menos una minuscula
-            return context.getString(R.string.mensaje_debe_tener_al_menos_una_letra_minuscula);
-        }else if(!password.matches(".*[A-Z].*")){// Al menos una mayuscula
-            return context.getString(R.string.mensaje_debe_tener_al_menos_una_letra_mayuscula);
-        } else{
-            // contraseña Fuerte
-            return "";
+        for (Regla regla : Regla.values()) {
+            if (!regla.cumple(password)) {
+                return context.getString(regla.mensaje);
+            }
         }
+        // contraseña Fuerte
+        return "";
 
     }
 
@@ -55,23 +94,10 @@
         // contains neither forbidden word. "abc" scores 2: no forbidden word, plus a lowercase
         // letter.
         int numCriterios = 0;
-        if(password.length() >= 8){ //Minimo de 8 caracteres
-           numCriterios++;
-        }
-        if(password.matches(".*\\d.*")){ //Al menos un digito
-            numCriterios++;
-        }
-        if(password.matches(".*[!@#$%^&*]+.*")){
-            numCriterios++;
-        }
-        if(!password.matches(".*NOT.*") && !password.matches(".*AND.*") ){ // Diferente de AND y NOT
-            numCriterios++;
-        }
-        if(password.matches(".*[a-z].*")){ // Al menos una minuscula
-            numCriterios++;
-        }
-        if(password.matches(".*[A-Z].*")){// Al menos una mayuscula
-            numCriterios++;
+        for (Regla regla : Regla.values()) {
+            if (regla.cumple(password)) {
+                numCriterios++;
+            }
         }
 
         return numCriterios;
@@ -93,7 +119,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The single String argument selects the private counting overload. The score
+                // The single String argument selects the private counting overload, which scores
+                // against the same Regla list whose first failure gives the message. The score
                 // picks the background: 0 gives _1, 1 and 2 give _2, 3 and 4 give _3, 5 gives
                 // warning and 6 gives exito. So "abc" (score 2) gets _2 and "Abcdefg1!" (score 6)
                 // gets exito.
